The VIP page asks for the plan list only once, when its view is built. If that request fails or comes back empty, the list stays blank and the pay button does nothing until the page is closed and opened again. The page should ask for the plans again each time the user comes back to it, until a non-empty list has arrived. Once plans are shown, it should not keep re-requesting them.

Today onViewCreated calls initView, then loadData, then bindUI, and loadData is the only place that requests /recharge/vip/list. Its onResult refreshes the adapter only when the reply is non-null and non-empty, and otherwise does nothing. Nothing ever asks again. A flaky first request or an empty reply therefore leaves the horizontal list blank. chargeVipVo then stays null, because the adapter never reports a default item, and a tap on the pay button that passes the checkbox test has no effect. The only way out is to leave the page and open it again.

onResume already runs every time the page comes back to the front, and it re-requests the discount window there. That makes it the natural place to retry the plan list as well. I will keep a boolean, plansLoaded, that records whether a non-empty list has filled the adapter for the current view. loadData's onResult sets it to true right after refresh. onResume calls loadData only while the flag is false. I also want to avoid two requests on the first show. So onViewCreated no longer calls loadData itself. It clears the flag after initView, and it relies on onResume, which in the normal fragment lifecycle always follows view creation, to make the first request. I prefer this to a retry loop or a timer inside onResult. Subscriber probably reports failures through a callback this class does not override, so the only hook I can count on is a later resume. Re-asking whenever the user returns also matches how the discount window already behaves.

Clearing the flag in onViewCreated matters because a fragment in the pager can have its view destroyed and rebuilt. initView then creates a fresh, empty ChargeVipAdapter, and that adapter needs the list requested again even though an earlier view had plans. If a reply for the old view arrives late, it refreshes the chargeVipAdapter field, which by then points at the new adapter. That is harmless and only fills the list sooner. One edge remains: if the user leaves and returns while the first request is still in flight, a second request goes out and both replies refresh the adapter. That costs one extra call and is acceptable. bindUI still runs in onViewCreated as before, so the status and button text paint exactly as they do today.

Two examples. Suppose the first reply is an empty list. Today the list stays empty for the life of the page. With the flag, plansLoaded stays false, and the next onResume calls loadData again. If that reply holds three plans, the adapter shows them, the flag becomes true, and later resumes send no further plan requests. Now suppose the first reply already holds plans. Then exactly one request is made, on the first resume, which matches today's single request from onViewCreated, and no further ones follow.

A test should pin down three cases. An empty first reply followed by a resume yields a second request and a populated list. A non-empty first reply yields no request on the next resume. A rebuilt view requests the list again. I also have to update the onViewCreated comment, which names loadData as something that runs there. The comment in loadData's onResult should say that an empty reply now leads to a retry.

@@ -74,6 +74,12 @@
     ChargeVipVo chargeVipVo;
     private TextView tv_privacy;
     private FrameLayout checkArea;
+    /**
+     * Whether the plan list has been filled for the current view. It is cleared whenever the view
+     * is created, set once the server returns at least one plan, and while it stays false each
+     * onResume asks for the list again.
+     */
+    private boolean plansLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +90,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because it assigns every view field and the adapter, which
-        // loadData and bindUI then use.
+        // loadData and bindUI then use. The plan list itself is requested from onResume, which
+        // always follows, so a failed or empty first reply is retried on the next resume.
         initView(view);
-        loadData();
+        plansLoaded = false;
         bindUI();
     }
 
@@ -198,9 +205,10 @@
             @Override
             public void onResult(List<ChargeVipVo> result) {
                 // A null or empty reply leaves the adapter untouched, so the list it already shows
-                // stays as it is.
+                // stays as it is, and plansLoaded stays false so the next onResume asks again.
                 if (result != null && !result.isEmpty()) {
                     chargeVipAdapter.refresh(result);
+                    plansLoaded = true;
                 }
             }
         });
@@ -254,6 +262,11 @@
     public void onResume() {
         super.onResume();
         WxPayUtils.getInstance().onShow();
+        // Until a non-empty plan list has arrived, each resume requests it again, so a page that
+        // opened without plans recovers when the user comes back to it.
+        if (!plansLoaded) {
+            loadData();
+        }
         // Runs on every resume, so coming back to this page repeats the request and can show the
         // discount dialog again.
         loadReduceWindow();
